Every unset card shows the same placeholder text, taken from the generic "field" string. Screens that use several cards for different slots cannot tell the user which slot each card stands for. Callers should be able to choose each card's placeholder text.

Today initView fills mDefaultText from R.string.field, and nothing ever changes it again. setField shows that text whenever the field is null or an EmptyField. The settings screens keep three cards side by side. After the cards are cleared with the shared empty field, all three read the same word. The only way to tell them apart is their position. The colours, glyphs and backgrounds can stay fixed, but the placeholder text is the part that carries meaning for each slot.

I will add a public setter that replaces the placeholder text. A custom XML attribute is the other route the constructors suggest. That would need a new styleable declaration outside this class, so a setter is the smaller fit. The setter returns the card, the same way setApp does, so callers can chain it. The set-or-unset test is currently written inline in setField. I will move it into a private helper so that setField and the setter use the same rule: not null and not an EmptyField.

The setter stores the text. If the card is currently unset, it also updates mTvText right away, so the card does not wait for the next setField call. If the card holds a real field, only the stored text changes, and it appears the next time the card falls back to the placeholder. Passing null restores the string from R.string.field, so a caller can undo a custom label. Nothing else in setField changes: getField still returns exactly what was passed, and the default look is applied just as before. Existing callers never call the setter, so they get the current placeholder.

Take a card that holds an EmptyField. Today it shows the R.string.field text. After setDefaultText("Title field") it shows "Title field" at once. Now take a card holding a field named "Price". It keeps showing "Price" after the same call. Once setField(mEmptyField) runs, it shows "Title field" in blue on the default background. A test should pin down both cases and the null reset.

@@ -82,7 +82,7 @@
         this.mField = field;
         // A real field shows its name with white text and icon on the set background. Otherwise
         // the placeholder string and default glyph appear in blue on the default background.
-        if(field!=null && !(field instanceof EmptyField)){
+        if(isFieldSet(field)){
             mTvText.setText(field.getName());
             mTvText.setTextColor(getResources().getColor(mSetedIconBgId));
             mTvIcon.setTextColor(getResources().getColor(mSetedIconBgId));
@@ -98,6 +98,22 @@
     }
 
     /**
+     * Replaces the placeholder text shown while no real field is set; null restores the default
+     * string. An unset card shows the new text at once. Returns this card for chaining.
+     */
+    public CustomRichListSettingCardView setDefaultText(String text) {
+        mDefaultText = text != null ? text : mContext.getString(R.string.field);
+        if (!isFieldSet(mField)) {
+            mTvText.setText(mDefaultText);
+        }
+        return this;
+    }
+
+    private boolean isFieldSet(Field field) {
+        return field != null && !(field instanceof EmptyField);
+    }
+
+    /**
      * Stores the table and returns this card so the call can be chained.
      */
     public CustomRichListSettingCardView setApp(Table table) {
